The pod tabs only change when the pager settles on a new page, because scroll events are ignored. While the user drags between pages, the old tab stays highlighted even after the next page covers most of the screen. The highlight then jumps only once the finger lifts. The highlight should follow the drag: it should move to whichever page is nearer as soon as that page covers more than half of the pager. If the user lets go and the pager springs back, the highlight should return to the page it rests on. Flings must not flicker.

Today the listener does all of its styling in `onPageSelected`. A switch on the index makes one tab's text take `facenest_pack_press` and shows its indicator, and makes the other two tabs take `facenest_pack_nor` and hides their indicators. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager only reports a selection once a page has been chosen, so during a drag the tab strip lags behind what the user sees.

To make the highlight follow the finger, I first move the styling out of `onPageSelected` into a private `highlightTab(int index)` that keeps the same three cases. `onPageSelected` then just calls it, always and without conditions, so a settled selection still restyles the way it does now. The helper also records the index it last styled in a new `highlightedIndex` field, which starts at -1. Any index outside 0 to 2 falls into a `default` that returns early. That keeps the existing promise that an index above 2 leaves the styling as it was, and it also leaves the field alone. The header comment says scroll events are ignored, so it has to be rewritten.

In `onPageScrolled`, the pager passes the left-hand page as `position` and passes `positionOffset` as the share of the next page that has come in. The nearer page is therefore `position + 1` when the offset is above 0.5, and `position` otherwise. Suppose the user is on page 0 and drags so that `position` is 0 and the offset is 0.3. Under the present lines nothing happens. Under the new lines, nearest is 0, which equals `highlightedIndex`, so again nothing happens. At an offset of 0.7, the present lines still do nothing, while the new lines compute nearest as 1 and style the second tab as pressed before the finger lifts. Comparing against `highlightedIndex` means the tabs are only restyled when the nearer page actually changes, not on every scroll frame.

Reacting to every scroll callback would be wrong, though. On a quick fling from page 0, the pager probably calls `onPageSelected(1)` early, while the settle animation is still reporting `position` 0 with small offsets. Blind tracking would flip the highlight back to tab 0 and then forward to tab 1 again, which is a visible flicker. So I only follow the offset while the user is actually dragging. A new `dragging` flag is set in `onPageScrollStateChanged` from `ViewPager.SCROLL_STATE_DRAGGING`, which needs an import of `ViewPager` itself, since only the nested listener is imported now.

Outside a drag, I still accept a callback whose offset is exactly 0. That covers the case where the user drags past the half-way point and lets go, and the pager springs back. No new selection is reported then, so `onPageSelected` never fires and the highlight would stay on the wrong tab. The pager probably ends its animation with a scroll callback at offset 0 on the resting page. Take a drag that reaches 0.7 and then springs back: the callback at position 0 with offset 0 gives nearest 0, which differs from the highlighted 1, so tab 0 is restored. On a fling that completes, the final callback at position 1 with offset 0 matches the highlight that `onPageSelected` already set, so nothing is redone.

Edge cases: on the last page the offset is 0, so `position + 1` never points past the end. Any negative or out-of-range index lands in the `default` branch and changes nothing. The first offset-0 callback, which the pager probably sends at layout, styles tab 0 while `highlightedIndex` is still -1. That should match whatever initial styling the activity applies, but it still has to be checked. The constructor keeps its signature, so the activity's `viewPager.setOnPageChangeListener(new TabPageChangeListener(this))` compiles and behaves as before for settled selections.

A test should drive the listener directly. It should enter the dragging state and send offsets of 0.3 and then 0.7 at position 0, and check that tab 2 becomes pressed only on the second call. It should then set the state to settling, send position 0 with offset 0, and check that tab 1 is pressed again. Finally, it should call `onPageSelected(1)`, send settling offsets below one half at position 0, and confirm that tab 2 stays pressed throughout. It should also pin down that `onPageSelected(3)` leaves every colour and indicator untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps the three pod tabs in step with the pager. When a page is selected, its tab text takes the
  * pressed colour and its indicator shows, while the other two tabs take the normal colour and hide
- * their indicators. Scroll events are ignored. An index above 2 matches no case, so the tab
- * styling stays as it was.
+ * their indicators. While the user drags, the highlight also moves to whichever page covers more
+ * than half of the pager, and it returns to the resting page if the pager springs back. An index
+ * above 2 matches no case, so the tab styling stays as it was.
  */
 package com.cytanix.app.yutang;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 
@@ -14,20 +16,44 @@
 final class TabPageChangeListener implements OnPageChangeListener {
 	final YutangPackActivity activity;
 
+	/** Index of the tab currently styled as selected, or -1 before any tab has been styled. */
+	private int highlightedIndex = -1;
+
+	/** True while the user's finger is dragging the pager. */
+	private boolean dragging;
+
 	TabPageChangeListener(YutangPackActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Scroll progress does not affect the tabs; only the final selection does.
+	 * Moves the highlight to the nearer page while the user drags. The pager reports the left-hand
+	 * page as position, and positionOffset is how far the next page has come in, so an offset above
+	 * one half makes the next page the nearer one. Outside a drag only a page at rest (offset 0) is
+	 * followed, so a settling fling does not flicker between tabs.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		if (!dragging && positionOffset != 0f) {
+			return;
+		}
+		int nearest = positionOffset > 0.5f ? position + 1 : position;
+		if (nearest != highlightedIndex) {
+			highlightTab(nearest);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int index) {
+		// Always restyle on a settled selection, even if a drag already highlighted this tab.
+		highlightTab(index);
+	}
+
+	/**
+	 * Styles the tab at index as selected and the other two as normal. An index above 2 leaves the
+	 * styling and highlightedIndex unchanged.
+	 */
+	private void highlightTab(int index) {
 		// Each case sets all three tabs and all three indicators, so the result does not depend on
 		// which tab was selected before.
 		switch (index) {
@@ -66,11 +92,14 @@
 			activity.pod3Indicator.setVisibility(View.VISIBLE);
 			activity.pod1Indicator.setVisibility(View.GONE);
 			break;
+		default:
+			return;
 		}
+		highlightedIndex = index;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 	}
 }
